The page picker on the song list shows whether it is open only through the direction of a small arrow icon. Someone using a screen reader gets no hint that the button opens anything, nor whether the picker is open or closed right now. The button should report itself as collapsed or expanded, from the moment the screen appears, and the screen reader should be able to expand or collapse it directly, without that request being dropped as a repeat click. While no album is loaded, neither should be offered. Ordinary taps must behave as they do today.

The button that opens the page picker carries its state in one place only, the right compound drawable. The last step of a toggle calls setCompoundDrawables on batchShow with drawableTop on the left and the arrow on the right, and the arrow points up while the popup is open. A compound drawable has no text and no semantics, so a screen reader has nothing to say about it. A sighted user sees a dropdown; a screen reader user meets a plain clickable control and has to guess.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Screen readers can present that state, and the user can invoke the action from the reader's own menu. So I want batchShow to offer exactly one of the two, depending on whether batchPopWindow is showing, and to carry it out when asked.

The simpler route is to speak a phrase at the end of each toggle, or to set a content description there. I decide against both. A spoken phrase is heard once and is gone when the user returns to the button, and it says nothing before the first tap. A content description replaces the button's own text for the reader and needs wording that I would have to hard-code here. Standard actions need no wording at all, because the reader supplies it in the user's language.

There is a second reason to prefer a delegate. The popup can probably be closed without this button, for example when a page is picked. Anything I store at toggle time goes stale in that case. An AccessibilityDelegate is asked whenever a node is built, so it can read isShowing() at that moment. I keep no flag of my own, and there is nothing to synchronise.

Carrying out the action needs the toggle without the click machinery. At the moment the toggle is the body of doClick, which takes the view and a join point, and the delegate has no join point to hand over. I therefore give that body a method of its own, togglePicker, which takes only the listener, and let doClick call it. The albumInfo check stays as the first thing in the body, so a tap with no album still returns before anything else happens.

I considered having the delegate call performClick instead. That goes through onClick and its throttle, which exists to drop repeat clicks that come too fast. A click is ambiguous, because a second one undoes the first, so dropping it makes sense. Expand and collapse name their target. If a second expand arrives while the popup is open, the action on offer is collapse, the two do not match, and nothing is toggled. The throttle would only add a case where the reader is told the action succeeded while it was in fact swallowed.

Take the state with an album loaded and the popup closed. Today the button's node has nothing from this listener beyond being clickable, and a request for ACTION_EXPAND finds no code here to serve it. With the delegate, pickerAction returns ACTION_EXPAND, the node carries it, and performing it runs togglePicker and returns true. With the popup open, pickerAction returns ACTION_COLLAPSE instead, so a collapse request dismisses the popup, while an expand request falls through to the default handling of the view and leaves the popup alone.

The other input that matters is an album that has not arrived yet. A tap then does nothing, because albumInfo is null. Offering expand in that state would be a false promise, so pickerAction returns 0 and the node gets no extra action. I also check batchPopWindow for null there. A node can be requested as soon as the view is on screen, well before any tap, and I would rather not rely on the popup having been built by then.

A screen reader may keep a copy of the node it read earlier. An ordinary click sends its own event afterwards, but a toggle run from an accessibility action does not pass through performClick. So once the icons are set, togglePicker sends a content-changed event from batchShow, which prompts the reader to read the node again. With accessibility switched off, the platform ignores that call, so the common case pays almost nothing.

The delegate has to be in place before the first tap, otherwise the initial collapsed state goes unreported. The constructor is the only point in this class that runs early enough. The listener is probably created at the moment it is set on batchShow, in which case viewBinding already exists. I still guard against a null binding, since an accessibility extra must not be able to break the screen. It remains to be checked in the fragment that the binding really is ready then, because otherwise the state would silently be missing.

On platform support, I use the integer constants and the older addAction(int) overload. They need no version check, and older releases simply have no use for an action they do not know. The overload is deprecated in favour of action objects but still accepts the standard actions, and both of these are standard. The delegate calls super in both overrides, so the button keeps its text, its click action and everything else it reports by itself.

A test should pin down four things: with an album loaded and the popup closed, the node of batchShow offers expand and not collapse; performing expand opens the popup, after which only collapse is offered; performing collapse straight afterwards closes it, with no wait in between; and with albumInfo null neither action is offered. A repeated expand on an open popup should leave it open. The existing album detail test taps an entry in the song list itself, and AlbumDetailActivity obtains the fragment through newInstance, so neither is touched by this.

@@ -1,14 +1,20 @@
 /*
  * Toggles the fragment's page-picker popup when the view it is set on is clicked, and drops repeat
  * clicks that come too fast. onClick builds a join point from the static part made once at class
- * load, and onClickAdvice applies the throttle. doClick then either dismisses the popup or fills
- * it with one entry per page and shows it. Either way the clicked view's left and right icons are
- * set again, with the right arrow pointing up while the popup is open.
+ * load, and onClickAdvice applies the throttle. doClick then runs togglePicker, which either
+ * dismisses the popup or fills it with one entry per page and shows it. Either way the left and
+ * right icons of batchShow are set again, with the right arrow pointing up while the popup is open.
+ *
+ * PickerState tells a screen reader the same thing as the arrow: batchShow offers "expand" while the
+ * popup is closed and "collapse" while it is open. Both run togglePicker without the throttle.
  */
 package com.bj.boyu.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bj.boyu.R;
 import com.bj.boyu.annotation.DoubleClick;
@@ -51,6 +57,11 @@
 	}
 
 	private static final  void doClick(PlaySongListFragment$6 listener, View view, JoinPoint joinPoint) {
+		togglePicker(listener);
+	}
+
+	// Closes the popup if it is open and opens it otherwise, for a click or an accessibility action
+	private static final void togglePicker(PlaySongListFragment$6 listener) {
 		if (listener.fragment.albumInfo == null) {
 			return;
 		}
@@ -89,12 +100,19 @@
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		// drawableTop goes in the left slot and the arrow in the right one.
 		listener.fragment.viewBinding.batchShow.setCompoundDrawables(drawableTop,null,drawable,null);
+		// A screen reader may hold an older copy of the node, so it is prompted to read the state
+		// again.
+		listener.fragment.viewBinding.batchShow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 	}
 
 	final PlaySongListFragment fragment;
 
 	PlaySongListFragment$6(PlaySongListFragment playSongListFragment) {
 		this.fragment = playSongListFragment;
+		// Set here and not on the first click, so that the closed state is reported from the start.
+		if (fragment.viewBinding != null) {
+			fragment.viewBinding.batchShow.setAccessibilityDelegate(new PickerState());
+		}
 	}
 
 	static {
@@ -108,6 +126,44 @@
 
 	private static JoinPoint.StaticPart onClickStaticPart;
 
+	// Reports the popup as collapsed or expanded, and lets a screen reader change that directly
+	private final class PickerState extends View.AccessibilityDelegate {
+
+		private static final int NO_ACTION = 0;
+
+		// The one action that makes sense now. The popup is asked each time, because it can also be
+		// closed without a click on batchShow.
+		private int pickerAction() {
+			// A node can be requested before the album is loaded or the popup is built.
+			if (fragment.albumInfo == null || fragment.batchPopWindow == null) {
+				return NO_ACTION;
+			}
+			if (fragment.batchPopWindow.isShowing()) {
+				return AccessibilityNodeInfo.ACTION_COLLAPSE;
+			}
+			return AccessibilityNodeInfo.ACTION_EXPAND;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			int pickerAction = pickerAction();
+			if (pickerAction != NO_ACTION) {
+				info.addAction(pickerAction);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			// "Expand" on an open popup does not match here, so a repeat never undoes the first.
+			if (action != NO_ACTION && action == pickerAction()) {
+				togglePicker(PlaySongListFragment$6.this);
+				return true;
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		JoinPoint makeJP = Factory.makeJP(onClickStaticPart, this, this, v);
